The event stores its four support flags only as separate booleans. A bitmask must be split into four setter calls by hand, and the flags cannot be read back as one value. Conversion in both directions is wanted, so callers stop repeating the bit positions.

The model keeps `supportHandle`, `supportMouse`, `supportKeyboard` and `supportMedia` as four independent booleans. The only way in is through four setters, and the only way out is through four getters. The program, however, learns these flags from a single byte. The request parser tests bits 0 to 3 of `buf[0]` one at a time and passes each result to its own setter. So the mapping from bit position to input kind exists only in the caller. Any other code that wants the same byte back, for example to compare two events or send the state on, has to rebuild it by hand and get the order right again.

I want to keep the four booleans as the real storage. The parcel format depends on them, as four bytes in the order handle, mouse, keyboard, media, followed by the array. Changing what is parceled would break compatibility, so I leave `writeToParcel` and the Parcel constructor alone. On top of the booleans I add public bit constants and a getter and setter for the whole mask. The constants follow the same positions the parser uses: 0x01 for handle, 0x02 for mouse, 0x04 for keyboard and 0x08 for media. The existing setters and getters keep working unchanged, so the parser and the test that reads the flags individually are unaffected.

Setting the mask overwrites all four flags. Bits above bit 3 are ignored, so a mask of 0xF0 clears every flag instead of throwing. Reading the mask never sets those higher bits. `values` is untouched by both methods. A test should check that setting the mask followed by getting it round-trips every value from 0 to 0x0F. It should also check that a mask with only high bits yields all flags false and reads back as 0.

As an example, take a device byte of 0x0B. Today a caller needs four `getBit` checks to end with handle, mouse and media true and keyboard false. With the new setter, passing 0x0B produces exactly that state, matching what the test expects. Reading the mask back gives 0x0B. A fresh event with no flags set reads back as 0.

@@ -23,6 +23,12 @@
      * empty array reads back as an empty array.
      */
     private int[] values; // 支持的功能值数组
+
+    // 支持类型位掩码，位序与设备返回的字节一致：bit0 手柄、bit1 鼠标、bit2 键盘、bit3 媒体
+    public static final int FLAG_HANDLE = 0x01;
+    public static final int FLAG_MOUSE = 0x02;
+    public static final int FLAG_KEYBOARD = 0x04;
+    public static final int FLAG_MEDIA = 0x08;
 
     // CREATOR：用于从 Parcel 中创建 MapperSupportEvent 对象的工厂方法
     public static final Creator<MapperSupportEvent> CREATOR = new Creator<MapperSupportEvent>() {
@@ -81,6 +87,22 @@
         this.supportMedia = supportMedia;
     }
 
+    // 以位掩码形式获取支持的输入类型
+    public int getSupportFlags() {
+        return (supportHandle ? FLAG_HANDLE : 0)
+                | (supportMouse ? FLAG_MOUSE : 0)
+                | (supportKeyboard ? FLAG_KEYBOARD : 0)
+                | (supportMedia ? FLAG_MEDIA : 0);
+    }
+
+    // 以位掩码形式设置支持的输入类型，bit3 以上的位被忽略
+    public void setSupportFlags(int flags) {
+        this.supportHandle = (flags & FLAG_HANDLE) != 0;
+        this.supportMouse = (flags & FLAG_MOUSE) != 0;
+        this.supportKeyboard = (flags & FLAG_KEYBOARD) != 0;
+        this.supportMedia = (flags & FLAG_MEDIA) != 0;
+    }
+
     // 获取支持的功能值
     public int[] getValues() {
         // Returns the stored array itself, so a caller that modifies it also changes this object.
